The Android 9 notch helper always puts windows into short-edges cutout mode, in both the plain and the light status bar paths. An app whose screens must stay clear of the cutout, or that wants the platform's default treatment, cannot say so. Let whoever creates the helper choose the display cutout mode, and have both paths honour it. Creating it without a choice must keep today's short-edges behaviour. When the choice is to never use the cutout area, the light path should also leave out the extra notch handling, which has no purpose there.

Both applyStatusBar and applyLightStatusBar fetch the window's layout params, assign LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES to layoutInDisplayCutoutMode and write the params back. The value is a literal constant in each place, so the class makes a policy decision on behalf of every app that uses it. Short edges suits immersive screens that want to draw behind the notch, but it is only one of the modes the platform offers, and a reader or form screen may well prefer to stay clear of the cutout.

A caller cannot easily work around this from outside. If it sets its own mode before calling the helper, applyStatusBar overwrites it unconditionally, and applyLightStatusBar overwrites it whenever hasNotch says yes. Setting the mode afterwards works only if the caller remembers to do so after every call, and it means writing the window attributes twice. The choice belongs in the helper, because the helper is what writes the field.

I want the mode fixed when the helper is created. Adding a parameter to the two apply methods does not fit, since both override methods of BaseStatusBarImpl and are presumably called through that type. A setter would work, but it lets the mode change between calls, so two windows handled by one helper could differ depending on timing. A final field set by a constructor avoids that and leaves the overridden signatures alone. ImmersionManager creates the helper with no arguments, so a no-argument constructor has to remain, and it should delegate with the short-edges constant.

The parameter is a plain int holding one of the platform's LAYOUT_IN_DISPLAY_CUTOUT_MODE_ constants, which is the type of the layout params field itself. I prefer that to a boolean such as "use the cutout or not", because a boolean could not express the difference between the default mode and short edges. I also do not check the value against a fixed set: later platform versions may define further modes, and a check written against Android 9 would turn those away. The constructor comment should say which constants are meant.

The light path needs one more decision. After setting the mode it calls NotchUtils.applyNotchMode on the window. That call probably adjusts the layout for content drawn under the notch, though its body still has to be checked. With LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER the window is kept out of the cutout area, so there is nothing under the notch to adjust for, and running it could leave surplus space or work against the chosen mode. I therefore skip it for that one mode. The default mode can still let a window reach into the cutout in portrait, so the call stays there, as it does for short edges.

Take a helper created with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, whose value is 2. At present there is no way to ask for it, and applyStatusBar leaves the window's field at 1, the short-edges value. With the choice in place the field ends up as 2, and on a notched window applyLightStatusBar also writes 2 and returns without the NotchUtils call. A helper created with no arguments still writes 1 in both methods and still makes that call.

The hasNotch gate in the light path stays as it is, so a window without a cutout keeps only the base light status bar whatever mode was chosen. One consequence is worth knowing: once a window has been moved out of the cutout area, its insets probably no longer report a cutout, so a second light call may stop at that gate. That is harmless, because the mode written the first time remains in the window attributes. The comments that speak of short-edges mode as the only outcome become false and need rewording along with the behaviour.

Tests should pin the default first: a helper built without arguments writes the short-edges value in both paths and calls NotchUtils on a notched window. Then a helper built with the never mode should write that value in both paths and make no NotchUtils call, and one built with the default mode should write 0 and still make it. A window without a notch, passed to applyLightStatusBar with the never mode, should keep its cutout field unchanged.

@@ -1,7 +1,9 @@
 /*
- * Puts notched windows into short-edges cutout mode through the Android 9 display cutout API.
+ * Puts windows into a chosen cutout mode through the Android 9 display cutout API. The mode is
+ * given at construction and is short-edges when none is given.
  * applyStatusBar sets that mode on every window. applyLightStatusBar sets it only when hasNotch
- * finds a cutout, and then also calls NotchUtils.applyNotchMode. hasNotch and getNavBarHeight read
+ * finds a cutout, and then also calls NotchUtils.applyNotchMode, unless the mode keeps the window
+ * out of the cutout area altogether. hasNotch and getNavBarHeight read
  * the root window insets, then the display cutout, then its bounding rects, and stop with false or
  * 0 at the first null.
  */
@@ -25,8 +27,27 @@
  */
 public class PieCutoutStubHelper extends BaseStatusBarImpl {
 
+    // One of the WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_* constants.
+    private final int cutoutMode;
+
     /**
-     * 设置"刘海"的模式为 SHORT_EDGES
+     * 使用默认的 SHORT_EDGES 模式
+     */
+    public PieCutoutStubHelper() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * 使用指定的"刘海"模式
+     *
+     * @param cutoutMode WindowManager.LayoutParams 中的 LAYOUT_IN_DISPLAY_CUTOUT_MODE_* 常量之一
+     */
+    public PieCutoutStubHelper(int cutoutMode) {
+        this.cutoutMode = cutoutMode;
+    }
+
+    /**
+     * 设置"刘海"的模式为构造时指定的模式
      *
      * @param activity 设置的Activity
      */
@@ -39,7 +60,7 @@
         // the new cutout mode.
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         hashOf(-4346784343646489875L);
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        layoutParams.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(layoutParams);
     }
 
@@ -99,7 +120,7 @@
 
 
     /**
-     * 有刘海时设置 SHORT_EDGES 模式并应用刘海处理
+     * 有刘海时设置指定的模式并应用刘海处理（NEVER 模式下不做刘海处理）
      *
      * @param activity
      * @param listener
@@ -110,17 +131,21 @@
         super.applyLightStatusBar(activity, listener);
         weigh(false, "", "");
         // Windows without a cutout keep only the base light status bar. They get neither the
-        // short-edges mode nor NotchUtils handling.
+        // chosen cutout mode nor NotchUtils handling.
         if (!this.hasNotch(activity.getWindow())) {
             return;
         }
 
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         hashOf(27763465247227072L);
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        layoutParams.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(layoutParams);
 
-        NotchUtils.applyNotchMode(activity.getWindow());
+        // A window kept out of the cutout area draws nothing under the notch, so there is nothing
+        // to adjust for.
+        if (cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            NotchUtils.applyNotchMode(activity.getWindow());
+        }
     }
 
     // 固定返回值的辅助方法
